Uploading a crash log sets up HTTP objects even when the log is missing or empty and nothing gets sent, and a successful upload never gives its connection back. Crash-time work should stay minimal: skipped files should need no HTTP setup, and every attempted request should release its connection.

The background thread creates an HttpClient and a PostMethod as its first step, before it knows whether the file is worth sending. The check on file.exists() and file.length() comes later, so a missing or zero-length log pays for a client, its connection manager and a parsed address that are then dropped. The other waste is at the far end: postMethod.releaseConnection() sits only in the catch block, so a request that goes through leaves its connection held until the objects are collected. This runs while the app is handling a crash, which is a bad moment for either.

I want both objects created only once the file has passed the check. Moving the check in front of the thread would save the thread as well, but it would put file access on the calling thread, so I leave it where it is. With postMethod local to that branch, the outer catch can no longer reach it. A finally around executeMethod covers success and failure alike, and that call is the only step that takes a connection. The alternative, a null variable declared outside and tested in the catch, would still miss the successful case.

Take "/sdcard/log/crash_01.txt" with length 0: today a client and a post are built and then ignored; afterwards neither is built, and still nothing is sent. If the same file has content and the server answers 200, today the release is never reached; afterwards it runs before the status is logged. A path without a dot, such as "/sdcard/log/crash_01", still throws in substring and prints its trace, only without the HTTP objects.

The crash handler calls upLoadFile with just a path and takes no result, so nothing changes for it. An exception from executeMethod still reaches the outer catch and is printed, now after the release. A test should pin down that an empty file causes no request, and that the connection is released after both a normal response and a failed one. Release does not necessarily close the socket, since the connection manager probably keeps it for reuse.

@@ -30,8 +30,6 @@
         new Thread(){  
             @Override  
             public void run() {  
-               HttpClient httpClient = new HttpClient();  
-               PostMethod postMethod = new PostMethod("https://crash.example/CrashWeb/CrashServlet");  
                 try {  
                      // FilePart：用来上传文件的类,file即要上传的文件  
                      File file = new File(upFileName);                
@@ -41,6 +39,9 @@
                      String saveName = upFileName.substring(upFileName.lastIndexOf("/")+1, upFileName.lastIndexOf("."));
                      // Missing or zero-length files are skipped silently, with no request made.
                      if(file.exists() && file.length()>0) {  
+                         // Created only here, so that a skipped file costs no HTTP setup.
+                         HttpClient httpClient = new HttpClient();
+                         PostMethod postMethod = new PostMethod("https://crash.example/CrashWeb/CrashServlet");
                     	 //设置提交的参数有三个  
                          Part[] parts = new Part[]{  
                                  new StringPart("voicePath",upFileName),
@@ -52,13 +53,19 @@
 	               	     //设置超时时间
 	               	     httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
 	               	     //HttpClient对象执行POST方法，执行成功：Method Execute OK!
-	               	     int status = httpClient.executeMethod(postMethod); 
+	               	     int status;
+	               	     try {
+	               	    	 status = httpClient.executeMethod(postMethod);
+	               	     } finally {
+	               	    	 // Give the connection back whether the request succeeded or failed;
+	               	    	 // a failure still goes on to the catch below.
+	               	    	 postMethod.releaseConnection();
+	               	     }
 	               	     Log.d("upLoadFile", "wirte post status:" + status);
 	               	     Log.i("upLoadFile", "日志文件上传成功！");
                      }                      
                 } catch(Exception e) {                  
                     e.printStackTrace();    
-                	postMethod.releaseConnection();
                 }
             }  
         }.start();
